Tapping the red or blue side sends a vote immediately on every tap, even while an earlier vote is still on its way or the page is still refreshing after it. A quick double tap therefore sends the same vote twice and runs a second refresh. Voting should be limited to one request at a time. Further taps on either side should do nothing until that vote has failed or the refreshed counts are shown. Whatever the server answers, including text that is not JSON, the sides must become usable again, and the screen must not crash.

Today the two vote areas, rl_red and rl_blue, go straight into onClick. Each branch checks only that voteList holds enough choices: at least one for red and at least two for blue. It then builds a three-element array from voteId and the chosen entry's id and vote_bill_id and starts a new VoteTask. Nothing records that a vote is already pending, so every tap that passes the size check starts another task.

Here is a concrete case. After a load has filled voteList with two choices, the user taps the red area twice in quick succession. The first tap builds {voteId, voteList.get(0).id, voteList.get(0).vote_bill_id} and executes a VoteTask. The second tap finds voteList unchanged, builds the identical array and executes a second VoteTask. Both tasks call the doVote URL with the same userId, voteId, voteListId and voteBillId. Each task's onPostExecute shows its own toast, and each one that the server accepts starts its own DataLoadTask. The user sees two toasts and two refreshes for what they meant as one vote. If the server counts both, the numbers are wrong as well. The header comment already says voting depends on a load having filled voteList, but it says nothing about one vote at a time, and the code does not enforce it.

The fix is a single piece of state in the activity that says a vote is pending. It is set at the moment a vote is sent, and further taps are ignored while it is set. It is released when the vote attempt is over. The main question is when that is. If the flag were released as soon as VoteTask finishes, a successful vote would free the buttons while the DataLoadTask it starts is still fetching. The user could then vote again against counts that do not yet include their first vote. So on success the flag stays set, and DataLoadTask.onPostExecute releases it once the refreshed data has been drawn or the reload has failed. On every unsuccessful path in VoteTask.onPostExecute the flag is released right there, because no reload follows.

Releasing the flag at the start of DataLoadTask.onPostExecute, ahead of the loadFailed toast and the try block, also covers the cases where the reload fails. If loadFailed is set, the flag is still cleared. If drawing throws inside the try, the flag was cleared before that point. DataLoadTask also runs once from onCreate. Clearing the flag there does no harm: no vote can be pending at that point, because voteList starts empty and both onClick guards refuse to vote until a load has filled it.

The flag has a second dependency. VoteTask.onPostExecute currently calls JSONObject.parseObject on any non-empty answer, with no protection. If the server or a proxy answers with an HTML error page or truncated text, fastjson throws on the main thread. That takes the whole screen down, and with a pending flag the flag would never be cleared either. So the parse needs its own try, and a null result from it must be handled too. An unreadable answer is treated like the empty-answer case: the flag is cleared and the existing pic_false_wlan toast is shown. That string already means "the vote did not go through because of the connection", so no new text is needed. For an answer of "<html>…", the present lines crash, and the new lines show that toast and leave both sides tappable.

I considered calling setEnabled(false) on rl_red and rl_blue instead of keeping a field, since disabled views do not deliver clicks. That would tie the logic to whatever background states the layout defines. It could also change how the areas look in ways the layout was not designed for. A plain boolean checked in one place is easier to reason about and leaves the appearance alone.

Both onClick branches would need the same check-and-set, so I move the shared part into one private method that takes the choice index. The method returns at once if a vote is pending. Otherwise it sets the flag, builds the same three-element array from voteList at that index and executes VoteTask. The size guards stay in onClick, with their comments, because they differ per side: red still needs only one choice and blue needs two. That preserves the existing rule that a vote with a single choice can be voted on from the red side. The comment about the array order and the %1$s–%4$s placeholders moves with the array into the new method. VoteTask's URL and parameter order do not change, so the server sees exactly the request it sees today.

Apart from the parse handling, the three outcomes in VoteTask.onPostExecute keep their toasts and their order. A successful answer shows votesucess and starts DataLoadTask. A rejected answer shows the server's message. An empty answer shows pic_false_wlan. The only differences are the flag release on the two failure paths and the new unreadable-answer path. The comment on the reload gains a note that voting stays blocked until that reload finishes, and the class header comment gets the one-vote-at-a-time rule, because as written it would describe only half of the guard.

Some edge cases remain. AsyncTask.execute probably uses the serial executor here, so a reload started by a successful vote never overlaps another DataLoadTask, and the flag cannot be cleared early by an unrelated load. A vote sent before the first load finishes is impossible, as explained above. If the activity is recreated, for example on rotation, the new instance starts with the flag false. Any task still owned by the old instance writes only to the old instance's field. That matches how voteList and the views already behave. The fastjson getBooleanValue behaviour for a missing isSuccess key is unchanged: it still goes down the rejected path and now also releases the flag.

The only caller launches this activity through an Intent carrying voteId, and none of that changes. onClick keeps its signature, the tasks keep their names, and the new field and method are package-private or private additions that nothing else depends on.

A test should pin down several things. Two taps on the same side before VoteTask returns produce one doVote request. After a rejected vote, an empty answer or a non-JSON answer, a new tap sends a request again. After a successful vote, a tap is ignored until DataLoadTask.onPostExecute has run, whether that reload succeeds or sets loadFailed. The non-JSON answer must show the network toast instead of throwing.

@@ -3,7 +3,8 @@
  * voteId and user id, saves the response to a cache file, and reads it back. It parses that text
  * with Gson and fills the views from the first vote and its first two choices. Tapping the red or
  * blue area sends choice 0 or 1 through VoteTask, and a successful vote starts a new DataLoadTask
- * to refresh the counts. onClick can only vote once a load has filled voteList.
+ * to refresh the counts. onClick can only vote once a load has filled voteList, and it sends at
+ * most one vote at a time: further taps are ignored until that vote fails or its refresh ends.
  */
 package hg.zp.mengnews.application.vote;
 
@@ -57,6 +58,11 @@
 	 * index 1 the blue side, and it stays empty until a load finishes.
 	 */
 	List<VoteChoiceBean.choicebean> voteList = new ArrayList<VoteChoiceBean.choicebean>();
+	/**
+	 * True from the tap that sends a vote until that vote fails or the reload it starts has
+	 * finished, so further taps on either side are ignored and only one vote is sent at a time.
+	 */
+	boolean voteInProgress;
 	String sUserID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +110,33 @@
 			case R.id.rl_blue:
 				// both choices must be loaded before voting
 				if (voteList==null||voteList.size()<2) break;
-				// Array order is voteId, choice id, bill id, which VoteTask places in %2$s..%4$s
-				// after sUserID in %1$s.
-				String[] votestr1={voteId,voteList.get(1).id,voteList.get(1).vote_bill_id};
-				new VoteTask().execute(votestr1);;
+				submitVote(1);
 				break;
 			case R.id.rl_red:
 				// Red needs only choice 0, so it can be voted on when the vote has a single
 				// choice.
 				if (voteList==null||voteList.size()<1) break;
-				String[] votestr={voteId,voteList.get(0).id,voteList.get(0).vote_bill_id};
-				new VoteTask().execute(votestr);
+				submitVote(0);
 				break;
 			case R.id.img_goback:
 				finish();
 				break;
 		}
 	}
+	/**
+	 * Sends a vote for the choice at index in voteList unless an earlier vote or the reload it
+	 * started is still pending; the caller has already checked that the index exists.
+	 */
+	private void submitVote(int index) {
+		if (voteInProgress) return;
+		voteInProgress = true;
+		VoteChoiceBean.choicebean choice = voteList.get(index);
+		// Array order is voteId, choice id, bill id, which VoteTask places in %2$s..%4$s
+		// after sUserID in %1$s.
+		String[] votestr={voteId,choice.id,choice.vote_bill_id};
+		new VoteTask().execute(votestr);
+	}
+
 	class VoteTask extends AsyncTask<String,Void,String>{
 
 		@Override
@@ -140,19 +156,36 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			if (!TextUtils.isEmpty(s)){
-				JSONObject jsonObject = JSONObject.parseObject(s);
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = JSONObject.parseObject(s);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (jsonObject == null) {
+					// An unreadable answer is treated like a network failure, and voting is
+					// allowed again.
+					voteInProgress = false;
+					VerticalToast.makeText(Pk_Activity.this,getResources().getString(R.string.pic_false_wlan),Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// fastjson's getBooleanValue gives false when the key is absent, so such a
 				// response shows the server message.
 				boolean z=jsonObject.getBooleanValue("isSuccess");
 				String str=jsonObject.getString("message");
 				if (z){
 					VerticalToast.makeText(Pk_Activity.this,getResources().getString(R.string.votesucess),Toast.LENGTH_SHORT).show();
-					// Reloads the vote so the counts include the new vote.
+					// Reloads the vote so the counts include the new vote; voting stays blocked
+					// until that reload has finished.
 					new DataLoadTask().execute();
 				}else {
+					voteInProgress = false;
 					VerticalToast.makeText(Pk_Activity.this,str,Toast.LENGTH_SHORT).show();
 				}
-			}else VerticalToast.makeText(Pk_Activity.this,getResources().getString(R.string.pic_false_wlan),Toast.LENGTH_SHORT).show();
+			}else {
+				voteInProgress = false;
+				VerticalToast.makeText(Pk_Activity.this,getResources().getString(R.string.pic_false_wlan),Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -201,6 +234,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Ends the block set by a successful vote, whether or not this reload worked; on the
+			// first load no vote can be pending.
+			voteInProgress = false;
 			if (loadFailed) {
 				VerticalToast.makeText(Pk_Activity.this,getResources().getString(R.string.data_false),Toast.LENGTH_SHORT).show();
 			}
